Two titles that share all their descriptive metadata but carry different names are treated as the same value. They compare equal, hash alike and print identically, because the provider's name for the title is left out of equality, hashing and the text form. Callers use that name as the title shown to the user, so two distinct entries can be collapsed or mistaken for one another in any equality-based collection or check. The name should take part in equality and hashing like every other field, and it should appear at the end of the printed form.

The class is a plain value holder of thirteen strings, and its value semantics are meant to describe the whole of what it holds. Today equals walks plot through tmdb and stops there. The hashCode chain folds plot through mpaa and then adds tmdb. The toString builder ends with ", tmdb=" followed by tmdb and a closing parenthesis. The file's own header states this openly: name is left out of all three, so instances that differ only in name compare equal, hash alike and print the same.

That is the bug. The name is not incidental data. Elsewhere in the program it is read straight off the object as the title to display. Two entries from a provider can easily share a year, rating, genre, an empty cast and a placeholder tmdb value while being different titles. Under the present equals they are indistinguishable. A set or map keyed on this type would silently drop one of them, and a comparison of old and new info would miss a rename.

The fix is to treat name as the thirteenth field in every place the other twelve are used. In equals I add one more areEqual check for name after tmdb, before the final return true, in the same style as the rest. Checks.areEqual is already used for plot, which is nullable, so it probably handles a null name the same way. The comment above the chain, which says name is never compared, becomes false and has to change.

For hashCode I do not want to depend on exactly how LayoutFactory.hashStep treats its arguments beyond what the existing comment says. So I leave the chain from plot through mpaa untouched and change only the tail. Instead of returning tmdb.hashCode() + result, I fold tmdb into result and multiply by 31. Then I add the name's hash, or 0 when name is null. The null guard matters here. The constructor checks genre through tmdb but stores name without a check, so calling name.hashCode() directly would throw for a null name. tmdb still needs no guard because the constructor rejects a null tmdb, and the comment saying so stays accurate once reworded. The javadoc that explains why name is excluded has to be replaced with one saying it is included, so that equal instances still hash alike.

For toString I append tmdb into the StringBuilder like every other field, then ", name=", the name and the closing parenthesis, and return the builder's string. I considered keeping the LayoutFactory.concatenate call and just passing name in place of tmdb. But I am not certain how that helper renders a null argument, while StringBuilder.append of a null String reliably gives "null", which matches how plot and the other unchecked fields already print. The comment describing the split between the builder and concatenate no longer applies and is rewritten.

As an example, take two instances that are identical except that one has name "A" and the other name "B". Under the present lines equals returns true, the hashes are identical, and both print the same string ending in "tmdb=" plus the tmdb value and ")". Under the new lines the name check makes equals return false. The hashes differ by exactly 1, since "A".hashCode() is 65 and "B".hashCode() is 66 and that difference is added last without a multiplier. The printed forms end in ", name=A)" and ", name=B)". For an instance with tmdb "949" and name "Heat", the text now ends ", tmdb=949, name=Heat)". With a null name it ends ", tmdb=949, name=null)", and hashCode no longer risks a NullPointerException.

Callers will notice three things. Equality becomes stricter. Every hash value changes, since tmdb is now multiplied in and name is added. The text form gains a trailing name entry. Hash values are not a stored format, and the known callers only read individual fields, so reading is unaffected. Any code that compares infos or keys collections on them will probably now keep distinct titles apart, which is the intent. Whether anything parses the toString output still has to be checked, though it is probably only used for logging and debugging.

The constructor, the field set and the null-check policy stay as they are. The class javadoc about which parameters are checked remains true, so it needs no change. The only comment outside the three methods that becomes wrong is the file header, which claims twelve fields are covered and name is left out. It now has to say that all thirteen are covered in declaration order.

A test should pin down several things. Two instances differing only in name are not equal. Two fully identical instances, including a shared null name, are equal and hash alike. hashCode on an instance with a null name does not throw. And toString ends with ", name=" followed by the name and ")", and renders a null name as "null".

@@ -1,8 +1,8 @@
 /*
  * Holds a title's descriptive metadata as thirteen immutable strings, with value equality, hashing
- * and a readable text form. equals, hashCode and toString all cover the first twelve fields in
- * declaration order and leave out name. So two instances that differ only in name compare equal,
- * hash alike and print the same.
+ * and a readable text form. equals, hashCode and toString all cover every field in declaration
+ * order, ending with name. So two instances that differ only in name compare unequal, hash apart
+ * and print differently.
  */
 package unnamed;
 
@@ -72,7 +72,7 @@
       return false;
     }
     VodInfo other = (VodInfo) o;
-    // The first field that differs returns false at once; name is never compared.
+    // The first field that differs returns false at once; name is compared last.
     if (!Checks.areEqual(plot, other.plot)) {
       return false;
     }
@@ -109,12 +109,15 @@
     if (!Checks.areEqual(tmdb, other.tmdb)) {
       return false;
     }
+    if (!Checks.areEqual(name, other.name)) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * name is excluded here as it is in equals, so instances that are equal under equals get the
-   * same hash.
+   * name is included here as it is in equals, so instances that are equal under equals get the
+   * same hash and instances that differ only in name usually do not.
    */
   @Override
   public int hashCode() {
@@ -150,17 +153,19 @@
                 trailer),
             31,
             mpaa);
-    // tmdb is added last without a multiplier and without the null guard that plot gets; the
+    // tmdb is folded in with multiplier 31 and without the null guard that plot gets; the
     // constructor checks it instead.
-    return tmdb.hashCode() + result;
+    result = (result + tmdb.hashCode()) * 31;
+    // name is added last without a multiplier. The constructor does not check it, so a null name
+    // hashes as 0.
+    return result + (name == null ? 0 : name.hashCode());
   }
 
   @Override
   public String toString() {
-    // Everything up to "tmdb=" is built in the StringBuilder, while tmdb and the closing
-    // parenthesis go to LayoutFactory.concatenate as separate arguments.
-    return LayoutFactory.concatenate(
-        new StringBuilder("VodInfo(plot=")
+    // Every field, ending with name, is appended to the StringBuilder; a null field prints as
+    // "null".
+    return new StringBuilder("VodInfo(plot=")
             .append(plot)
             .append(", year=")
             .append(year)
@@ -182,8 +187,11 @@
             .append(trailer)
             .append(", mpaa=")
             .append(mpaa)
-            .append(", tmdb="),
-        tmdb,
-        ")");
+            .append(", tmdb=")
+            .append(tmdb)
+            .append(", name=")
+            .append(name)
+            .append(")")
+            .toString();
   }
 }
